Sessions and visitors are decided only by elapsed time today. An app cannot say "a new session starts now", for example after sign-in, or "this is a different visitor", for example after sign-out or a data reset. Either the old session runs on until the timeout or maximum length is reached, or events keep the previous visitor id.

Apps should be able to request both on demand:
- **New session:** the next event opens a new session for the same visitor.
- **New visitor:** a fresh visitor id is issued and the next event is reported as a first visit.

Existing timing behaviour and stored data should stay as they are.

At present a session begins in only two situations inside decorateEvent. The first is the very first event, when sessionStart is 0. The second is when the event's own "wt.ets" time is at least sessionTimeoutMillis after lastEventTime, or at least maxSessionMillis after sessionStart. The visitor id is fixed once loadSession has either read it or generated a UUID. After that it changes only if someone calls setVisitorId.

The one caller of setVisitorId besides loadSession that I know of is the restore path in SessionInfoTask. That path turns persistence off and writes back saved values. It is not a way to begin anew. So an app has no supported way to tie sessions or visitors to its own events, such as a sign-in or a user clearing their data.

I want two operations. The first makes the next decorated event begin a new session while keeping the visitor. The second replaces the visitor and makes the next event look like the first one ever. Both rest on logic this class already owns: the timeout branch and the sessionStart == 0 branch. Neither needs a new parameter format.

For the new-session request I considered starting the session right away, by calling setSessionStart with the current clock. I rejected that. Everything else here is driven by the event's "wt.ets" value, not by the device clock. Mixing the two would produce a session start that does not match any event, and "wt.vt_f_s" would never be stamped on anything.

The cleaner route is a boolean, newSessionRequested, that decorateEvent consumes. In the else branch the condition becomes: newSessionRequested, or the gap is at least the timeout, or the session age is at least the maximum. The request then goes through exactly the code path a timeout takes. It gets the same setSessionStart call and the same "wt.vt_f_s" of "1".

The flag has to be cleared on every event, not only inside the else branch. Otherwise a request made before the very first event would survive that event and split the following one. The sessionStart == 0 branch already starts a session, so the request is satisfied there too. I therefore reset the flag just before setLastEventTime, where both branches meet.

I keep the flag in memory only. Persisting it would mean a new key in the "ORASession" store, and I do not want to change what is saved there. The cost is that a request made just before the process dies is lost. I will document that on the method and on the field. Calling the method twice before an event simply leaves the flag true, which is harmless.

For the new visitor I can use the existing setters rather than touching the store directly:
- setVisitorId with a fresh UUID
- setSessionStart(0)
- setLastEventTime(0)

Zero is already the value loadSession leaves when nothing is stored. decorateEvent treats zero as no session yet. If the app restarts before the next event, the stored "0" strings parse back to 0 through the existing Long.parseLong path, and the first-visit behaviour still applies. That avoids needing any removal operation on the store. I also reset newSessionRequested there, since the next event starts a session anyway.

Going through the setters means the new-visitor operation respects setPersistEnabled exactly as the other writes do. While persistence is off, memory changes but storage keeps the previous values. That matches the existing rule that the switch affects only later writes. I will say so in the method's comment rather than forcing a write, because overriding that switch would break the restore path's expectations.

Example one uses a timeout of 1800000, with sessionStart and lastEventTime both at 1000. I assume the maximum session length is above 4000. An event arrives at 5000. Today the gap is 4000, which is below the timeout, and the age is also 4000, so no session starts. The event gets "wt.vt_f_tlh" of "1000", "wt.vtvs" of "1000" and "wt.vt_sid" of the visitor id followed by ".1000". If the new session was requested first, the same event gets "wt.vt_f_s" of "1" and "wt.vtvs" of "5000". "wt.vt_sid" ends in ".5000". "wt.vt_f_tlh" is still "1000", because that parameter is written before lastEventTime moves. The following event at 6000, without another request, stays in the 5000 session.

Example two starts from the same state, with the new visitor requested before the event at 5000. sessionStart is now 0, so the event takes the first branch. It gets "wt.vt_f" of "1", "wt.vt_f_s" of "1" and "wt.vt_f_tlh" of "0". "wt.vtvs" is "5000", and "wt.vt_sid" is the new UUID followed by ".5000". "wt.co_f" and "wt.vtid" carry the new UUID. Without the request, the event would have carried the old id and none of the first-visit markers.

Nothing else in the file needs to change in behaviour. The config observer, the limits and the existing setters and getters are untouched. SessionInfoTask keeps calling the same setters and getters with the same results. After a visitor reset and before the next event, getLastEventTime and getSessionStart return 0. That is the same state a brand-new install reports. Comments need updating in a few places to stay true:
- the class header, which describes how sessions begin
- the loadSession note, which should mention that a stored 0 means no session
- the decorateEvent note, which should mention the requested-session case

A test should pin down the following:
- A requested session splits at the next event even well inside the timeout.
- It affects only that one event.
- A request before the very first event does not leak into the second.
- The new-visitor operation yields a different visitor id and first-visit parameters on the next event.
- With persistence disabled, the stored "visitor id", "session start" and "last event" stay unchanged.
- With persistence enabled, a reloaded tracker sees sessionStart 0 and the new id.

@@ -4,7 +4,8 @@
  * limits from ConfigSetting, and subscribes to CoreConfig so that later changes to either limit
  * take effect. decorateEvent is the main path: it uses the event's timestamp to decide whether a
  * new session begins, then stamps the session and visitor parameters. The setters write to storage
- * only while persistence is enabled.
+ * only while persistence is enabled. Callers may also ask for a new session, or for a new visitor
+ * with a fresh first visit, which then begins at the next decorated event.
  */
 package analytics.core;
 
@@ -21,6 +22,9 @@
     private long sessionStart;
     private long lastEventTime;
     private String visitorId;
+    // Set by startNewSession and consumed by the next decorateEvent. Kept in memory only, so a
+    // request made before the process ends without a further event is lost.
+    private boolean newSessionRequested;
     private long maxSessionMillis;
     private long sessionTimeoutMillis;
 
@@ -74,7 +78,8 @@
      * Session times are restored only when both keys exist; otherwise both stay 0, which
      * decorateEvent treats as no session yet. A stored value that is not a number makes
      * Long.parseLong throw. A missing visitor id is replaced by a random UUID, which setVisitorId
-     * also persists.
+     * also persists. startNewVisitor stores both session times as 0 (while persistence is enabled),
+     * so they load back as no session yet.
      */
     private void loadSession()
     {
@@ -115,7 +120,9 @@
      * session start both at 1000, an event at 1801000 has a gap of 1800000, which is not below the
      * timeout. A new session therefore starts at 1801000 and "wt.vt_f_s" is set to "1". The very
      * first event, when sessionStart is 0, also gets "wt.vt_f" set to "1" and "wt.vt_f_tlh" set to
-     * "0".
+     * "0". After startNewSession the next event starts a new session in the same way as after a
+     * timeout, whatever the gap; the request then counts as used, also when that event is the very
+     * first one.
      */
     public void decorateEvent(Event2 event)
     {
@@ -135,12 +142,16 @@
         {
             // Written before setLastEventTime runs, so it carries the previous event's time.
             event.setParam("wt.vt_f_tlh", String.valueOf(lastEventTime));
-            if (eventTime - lastEventTime >= sessionTimeoutMillis || eventTime - sessionStart >= maxSessionMillis)
+            if (newSessionRequested
+                    || eventTime - lastEventTime >= sessionTimeoutMillis
+                    || eventTime - sessionStart >= maxSessionMillis)
             {
                 setSessionStart(eventTime);
                 event.setParam("wt.vt_f_s", "1");
             }
         }
+        // Cleared in both branches, so a request never carries over to a later event.
+        newSessionRequested = false;
         setLastEventTime(eventTime);
         event.setParam("wt.vtvs", String.valueOf(sessionStart));
         // Combines the visitor id and the session start, for example "abc.1801000".
@@ -176,6 +187,29 @@
         this.trackingEnabled = enabled;
     }
 
+    /**
+     * Makes the next decorated event begin a new session, as if the timeout had passed, while the
+     * visitor id stays the same. Nothing is written to storage until that event arrives. Calling it
+     * again before the next event has no further effect.
+     */
+    public void startNewSession()
+    {
+        this.newSessionRequested = true;
+    }
+
+    /**
+     * Replaces the visitor id with a new random UUID and clears both session times, so the next
+     * decorated event is treated like the very first one and gets "wt.vt_f" set to "1". The values
+     * go through the setters, so they are stored only while persistence is enabled.
+     */
+    public void startNewVisitor()
+    {
+        setVisitorId(UUID.randomUUID().toString());
+        setSessionStart(0);
+        setLastEventTime(0);
+        this.newSessionRequested = false;
+    }
+
     public void setVisitorId(String visitorId)
     {
         this.visitorId = visitorId;
